The floating layout can be dragged, but when the finger lifts it stays exactly where it was dropped. A floating button left half-way across the screen covers content, and every view built on this layout would have to re-create the same "stick to the side" behaviour. isOnLeft and isOnRight already tell which half of the display holds the view. Add an opt-in option so that a finished drag settles the view against the nearer left or right display edge. It should slide there smoothly by default, with a configurable gap and speed. Existing behaviour must not change unless the option is turned on.

Today `onTouchEvent` does three things with a gesture. ACTION_DOWN records the view's position and the finger's raw position. ACTION_MOVE, once either axis passes 16 px from the press point and `isEnableMove` is on, places the view at its start position plus the finger's travel, clamped to the display. ACTION_UP only clears `isMoving` and the touch bookkeeping. Nothing decides where the view should rest after a drag, so it stays wherever the finger let go. That might be the middle of the screen, on top of whatever is behind it.

The file already hints at the missing piece. `isOnLeft` and `isOnRight` compare the view's horizontal centre with half of `Settings.deviceDisplayWidth`, which is exactly the question an edge-snapping float has to answer. Right now each subclass that wants docking would have to watch for the end of a drag and move the view itself. The subclass that enables moving calls `super.onTouchEvent(event)` and then checks `isMoving()`. By then the base class has already reset `isMoving` to false on ACTION_UP. A subclass therefore cannot easily tell that the gesture it just finished was a drag. The base class is the one place that knows this cleanly, so the snap belongs here.

I want the behaviour opt-in. A new boolean, off by default, switches it on. With it off, every branch I touch behaves as it does now, so existing users of the layout see no difference. A setter and a getter expose it, together with a margin in pixels and an animation duration in milliseconds. The duration defaults to a constant of 200 ms. Negative values for margin or duration are clamped to 0 in their setters. A zero duration means the view jumps instead of sliding.

The snap itself goes into a public method, `snapToNearestEdge(boolean animated)`. ACTION_UP calls it, and a subclass can also call it directly, for example after the view is first attached or after a rotation. It uses `isOnLeft()` to choose the side. On the left the target x is `snapMargin`. Otherwise it is `Settings.deviceDisplayWidth - getWidth() - snapMargin`, which mirrors the clamp ACTION_MOVE already applies, now with the gap subtracted. Only x changes. The vertical position the user chose is kept, because the move code already clamped it into the display.

Take an example. The display is 1080 px, the view is 200 px wide and the margin is 10. A view dropped at x 300 has its centre at 400. That is at most 540, so `isOnLeft()` is true and the view slides to x 10. A view dropped at x 700 has its centre at 800 and goes to 1080 − 200 − 10 = 870. With the option off, both views stay at 300 and 700 after the finger lifts, as they do today.

Whether to snap has to be decided before `isMoving` is cleared. In ACTION_UP I capture `isMoving && isEnableMove` into a local, then do the existing resets unchanged, and snap only when that local and the option are both true. `isEnableMove` has to be part of the test. `isMoving` also turns true when the finger travels more than 16 px on a layout that is not allowed to move. Snapping such a view would move something the caller said must stay put. A plain tap never sets `isMoving`, so a tap still only clicks and never moves the view.

For the animation I use the view's own `animate()` property animator with `x(target)`, `setDuration` and `start()`. That stays within the Android view API the class already relies on for `getX` and `setX`, so no new import is needed. When `animated` is false or the duration is 0, the method calls `setX(target)` directly. Before either path it cancels any running animation, so two snaps issued back to back do not fight.

The user may grab the view again while it is still sliding. ACTION_DOWN reads `getX()` into `originalX`. If the animator were still running, the next ACTION_MOVE would place the view from that x while the animator kept pushing it toward the edge, and the view would jitter. So ACTION_DOWN cancels the animator first when snapping is enabled. Cancelling a property animation leaves the view where it currently is, so `originalX` becomes the real mid-slide position and the drag continues smoothly from under the finger. I guard this with the option rather than always cancelling. A subclass may run its own `animate()` effects, and with snapping off those must not be cut short by a touch.

One edge case is a view that is wider than the display minus the margin. Then the right-hand target would be negative. I clamp the target to at least 0, matching the lower bound ACTION_MOVE already uses. A very large margin is handled by the same clamp. The result can never place the view's left edge off-screen.

`isOnLeft` uses `getMeasuredWidth()`, while the target uses `getWidth()`, as the move clamp does. After layout the two are normally equal. The measured width only picks the side and the laid-out width places the view, so any difference only shifts the choice of side for a view whose centre lies within half that difference of the display's centre. That is acceptable. On the tie itself, a centre exactly at half the display counts as left because the comparison is `<=`, so such a view goes to the left edge.

I leave ACTION_CANCEL alone. The present code does not handle it either, and a cancelled gesture is not a drop the user chose, so not snapping there is the least surprising rule. The 16 px threshold, the move clamps, the return value of `super.onTouchEvent(event)` and the values the touch getters report all stay as they are. So does the moment at which `isMoving` becomes false. A subclass that checks `isMoving()` after calling super still sees the same values as today.

The class comment at the top describes the lift as only clearing the flag. That is no longer the whole truth once the option exists, so I extend it with a sentence about the optional edge snap. The new method carries its own comment with the worked numbers from above, in the same style as the `isOnLeft` comment.

A test should pin down several things. First, with the option off, the view stays at its dropped x after ACTION_UP. With it on and moving enabled, a drop at 300 on a 1080 px display, with a 200 px view and a margin of 10, ends at 10, and a drop at 700 ends at 870. A tap with no movement never changes x. A drag past 16 px with moving disabled does not snap. An oversized view or a huge margin clamps the target to 0. Calling `snapToNearestEdge(false)` sets x at once. With a zero duration the view also jumps. Finally, an ACTION_DOWN during a running snap leaves the view where the animation stopped, and the following ACTION_MOVE starts from there.

@@ -5,6 +5,8 @@
  * past a 16 px threshold set isMoving and shift the view by the finger's travel, and lifting the
  * finger clears the flag. Subclasses read isMoving and the touch getters after calling this
  * onTouchEvent, and isOnLeft and isOnRight tell which half of the display holds the view's centre.
+ * When edge snapping is switched on, lifting the finger after a drag of a movable view also slides
+ * it to the nearer left or right display edge, keeping the configured margin from that edge.
  */
 package com.norlavex.support.views;
 
@@ -16,6 +18,11 @@
 import com.norlavex.support.base.Settings;
 
 public class EglsFloateLayout extends FrameLayout {
+    /**
+     * How long, in milliseconds, the slide to an edge takes unless another duration is set.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+
     private float currentTouchX = 0;
     private float currentTouchY = 0;
     /**
@@ -39,6 +46,19 @@
     private float offsetTouchY = 0;
     private boolean isMoving = false;
     private boolean isEnableMove = false;
+    /**
+     * When true, a drag of a movable view that ends by lifting the finger moves the view to the
+     * nearer horizontal display edge. Off by default, so the view stays where it is dropped.
+     */
+    private boolean isSnapToEdge = false;
+    /**
+     * The space in px kept between the view and the display edge it snaps to.
+     */
+    private int snapMargin = 0;
+    /**
+     * The slide duration in milliseconds; 0 moves the view at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public EglsFloateLayout(Context context) {
         super(context);
@@ -64,6 +84,10 @@
         currentTouchY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isSnapToEdge) {
+                    // Grabbing the view mid-slide stops it where it is, so the drag starts there.
+                    animate().cancel();
+                }
                 originalX = getX();
                 originalY = getY();
                 originalRawX = event.getRawX();
@@ -106,11 +130,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a drag that really moved the view settles at an edge; a tap or a drag of
+                // a fixed view leaves it in place.
+                boolean wasDragged = isMoving && isEnableMove;
                 isMoving = false;
                 currentTouchX = 0;
                 currentTouchY = 0;
                 offsetTouchX = 0;
                 offsetTouchY = 0;
+                if (wasDragged && isSnapToEdge) {
+                    snapToNearestEdge(true);
+                }
                 break;
         }
         // The clickable frame takes the gesture, so the moves arrive and a tap clicks.
@@ -148,6 +178,36 @@
 
     public void setEnableMove(boolean enableMove) {
         isEnableMove = enableMove;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        isSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return isSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in px kept from the display edge; negative values count as 0.
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
+     * Sets the slide duration in milliseconds; 0 or less makes the view jump to the edge.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     /**
@@ -162,4 +222,28 @@
     public boolean isOnRight() {
         return getX() + getMeasuredWidth() / 2 > Settings.deviceDisplayWidth / 2;
     }
+
+    /**
+     * Moves the view to the nearer horizontal display edge, keeping snapMargin px from it. The
+     * vertical position stays. For example, with a 1080 px display, a 200 px wide view and a
+     * margin of 10, a view on the left goes to x 10 and one on the right to x 870. The target
+     * never goes below 0, even for a view wider than the display minus the margin.
+     */
+    public void snapToNearestEdge(boolean animated) {
+        float targetX;
+        if (isOnLeft()) {
+            targetX = snapMargin;
+        } else {
+            targetX = Settings.deviceDisplayWidth - getWidth() - snapMargin;
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        animate().cancel();
+        if (animated && snapDuration > 0) {
+            animate().x(targetX).setDuration(snapDuration).start();
+        } else {
+            setX(targetX);
+        }
+    }
 }
